Code that creates or extends the injected dialog fragment has no way to learn when its injected members are ready. Whether injection has run is private to the base class, so a caller that configures the dialog before it is attached must guess the right lifecycle moment. Let callers hand the fragment an action through a public method, whenInjected. The action should run exactly once: right after injection succeeds if it is still to come, or immediately if it is already done. Waiting actions keep their order, and none runs if injection fails. Existing attach and injection behaviour stays as it is.

The base class injects the fragment during attach, after the platform has attached it and the context wrapper has been built. The only record of this is the private injected field, which starts as false, and nothing outside the class can read it or react to its change. Code that builds the dialog and wants to use an injected member therefore has to know that injection happens in attach and pick a later callback by hand. DradaLioDialogFragment is a Kotlin class that extends this base, so its own setup code has the same question to answer.

The obvious shortcut is to expose the existing flag, but it does not mean what a caller would need. The comment in inject() says it is set before the injector is called, so that a later attach never injects again even if this injection throws. It records that injection was started, not that it worked. While the injector is running, or after it has failed, the flag is already true although the members may not be filled. I leave it alone, because that order is deliberate, and add a second flag that turns true only when the injector has returned.

A plain getter over the new flag would be accurate but would leave the waiting to the caller, who would still need some callback at which to ask again. A protected hook would serve the subclass only, not the code that creates the dialog and configures it from outside. Accepting a Runnable covers both: the subclass can register one in its constructor, since the base fields are initialised by then, and an outside caller can register one before showing the dialog.

Take a fragment that has just been constructed, with two actions A and B registered before it is attached. Today injected is false and there is nowhere to put either of them. With the change the finished flag is false, so both go into the list. On attach, injected becomes true, the injector runs, the finished flag becomes true, A runs, then B, and the list is cleared. If an action C is registered afterwards, the flag is true and C runs at once, inside the call, without touching the list.

Re-entrancy needs some care. The finished flag has to be set before the waiting actions run, so that an action which registers another one gets it executed immediately instead of adding to the list being iterated, which would end in a ConcurrentModificationException. The consequence is that such a nested action runs ahead of those still waiting, which I find acceptable. An action registered from within the injector itself, say from an injected method, still finds the flag false and waits until the whole injection is complete, which is what its author would want.

If the injector throws, the exception leaves inject() just as it does now, and the finished flag stays false. The waiting actions do not run, and a later attach does not retry, because injected is already true. That is better than running code against members that were never set. If an action throws, the exception leaves through attach as well and the remaining actions are skipped; I do not swallow it, since hiding a fault in setup code would only make it harder to find.

The state is unsynchronised, unlike the volatile manager field next to it. Attach belongs to the main thread, and the method's comment asks callers to use that thread too, so a lock would add cost without a purpose. Another limit worth documenting is that a late action runs immediately even when the fragment has since been detached; the promise concerns injected members, not an available context. The class comment lists the state shared by these paths, so it has to mention the new pieces as well.

Tests should pin down that actions registered before attach run in order, after the members are set, and only once even when the fragment is attached again. They should also cover a late action running synchronously, an action that registers another, and an injector that throws leaving every waiting action unrun. With no action registered, the list is empty and attach does what it did before.

@@ -4,8 +4,9 @@
  * overloads first let the platform attach, then build the cached context wrapper, then inject
  * through generatedComponent(), which goes through componentManager(). getContext, the layout
  * inflater and the view model factory all hand out the wrapped or Hilt-aware versions, so code
- * below this class sees the component context. The injected flag, the wrapper and the manager are
- * the state these paths share.
+ * below this class sees the component context. Code that needs injected members can hand an action
+ * to whenInjected(), which runs it once injection is done. The two injection flags, the waiting
+ * actions, the wrapper and the manager are the state these paths share.
  */
 package dradalio;
 
@@ -25,6 +26,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Lock taken only by componentManager() while it creates the manager.
@@ -40,6 +44,16 @@
     private boolean disableGetContext;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to whenInjected() before injection finished, in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Volatile, so a thread that reads a non-null manager outside the lock also sees it fully
@@ -100,7 +114,32 @@
             // injection throws.
             injected = true;
             ((DradaLioDialogFragmentInjector) generatedComponent()).inject((DradaLioDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: at once if injection is
+     * already done, otherwise during attach, right after the injector returns. Waiting actions run
+     * in the order they were handed in, and never if injection throws. An action that runs at once
+     * may find the fragment detached again. Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // injectionFinished is already true here, so an action that calls whenInjected() does not
+        // add to the list while it is being walked.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
